The DTH plan screen always opens on the Monthly Pack tab. A caller that already knows which pack length the user cares about has no way to open the screen on that tab. When a plan is picked, only the amount comes back, so the caller cannot tell whether it was a monthly, 3 month, 6 month or annual pack. Callers should be able to pass an optional pack name and have the screen open on that tab, falling back to the first tab when the name is missing or unknown. The result should also report which pack the chosen plan came from. Existing callers must keep working unchanged.

Today onCreate reads the operator code, operator name, circle name and circle code from the extras and builds the title. setupViewPager then adds four TariffPlanDTHFragment pages. Each pack name is spelled out twice on its own line, once as the fragment's category and once as the tab title. Nothing else is read from the intent. After tabLayout.setViewPager the pager stays on item zero, so every visit lands on "Monthly Pack", whatever the caller had in mind.

The return path has the same narrowness. onTariffPlanSelected receives only a String amount, logs it and puts it under "Recharge Amount" with RESULT_OK. The caller gets a number but loses the context it was chosen in. That matters for DTH, because a given amount means something different as a monthly pack than as an annual one. The listener interface is declared on the fragment, outside this class. I do not want to widen its signature and touch every implementer. So the context has to come from this activity's own state.

That state is available. setOffscreenPageLimit keeps every page alive, and a plan can only be tapped on the page the user is looking at, so viewPager.getCurrentItem() at the moment of the callback identifies the tab the plan came from. If the pack names live in one ordered array, the current item indexes straight into it and yields the same string the fragment was built with. That is the main reason to pull the four names into a single static PACKS array. It becomes the one source of order, titles and categories. setupViewPager loops over it, and the result lookup reads from it, so a future fifth tab cannot fall out of step with the result.

The same array gives the offscreen limit. It is 4 now, and PACKS.length is 4, so behaviour is identical. The comment above it says "All four pages". I reword it so it no longer hard-codes a count that the array now owns.

For the incoming side I read one more optional extra, a pack name under "packName". I expose the key as a public constant so callers do not retype the string. It is read with bundle.getString, which returns null when absent. That is exactly the case of today's caller, which sets up the operator and circle extras before starting this screen and passes no pack. For that caller nothing changes: a null name matches no index and the pager stays on the first tab.

I match the requested name against PACKS after trimming and without regard to case. Callers will likely hold these labels as display strings, and a mismatch of capitalisation should not silently send the user to the wrong tab. I do not try partial matching such as "annual" against "Annual Packs". The set is small and fixed, and fuzzy matching would make "Month" ambiguous between three entries. An unknown non-null name falls back to the first tab. I also log it with Log.d, which the file already uses, so a typo in a caller shows up somewhere rather than vanishing.

The selection must happen only when savedInstanceState is null. On recreation after rotation the pager is probably restoring its own current item through view state. Forcing the requested tab again would throw the user back to it after they had moved elsewhere. Guarding on a fresh start keeps the user's own navigation authoritative. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across from Monthly Pack.

Ordering matters too. The existing comment already notes that tabLayout.setViewPager must follow setupViewPager because tabs come from adapter titles. I put the initial selection after setViewPager as well, so the tab strip is attached when the page changes and the indicator follows it. Selecting before the adapter is set would be meaningless, because there would be no items to select.

On the result side I add a second extra, "Pack Name", next to "Recharge Amount", also exposed as a public constant. The existing key, value and RESULT_OK stay exactly as they are, so code that reads only the amount gets what it gets today. The test that browses this activity and picks the first plan still receives the same amount. The comment above the result block describes what is handed back, so I widen it to name the new extra. The file header says a picked plan returns as the activity result, and I extend it to mention the pack name and the optional starting tab.

Two examples. First, suppose a caller passes " annual packs " and the user picks 2100. Today the extra is ignored, the screen opens on index 0, "Monthly Pack", and the result carries only "Recharge Amount" = "2100". With the change, indexOfPack trims to "annual packs", matches "Annual Packs" at index 3, and the screen opens there. The result carries "Recharge Amount" = "2100" and "Pack Name" = "Annual Packs".

Second, suppose today's caller passes no pack and the user swipes to the second tab and picks 499. Before, the result holds only "499". After, it still holds "499" under the same key, plus "Pack Name" = "3 Month Packs", taken from PACKS[1].

For tests, I would pin down several cases. An absent pack extra opens item 0. A known name in odd case and with surrounding spaces opens the matching item. An unknown name opens item 0. Picking on a given tab returns both the unchanged amount and that tab's pack name. A recreation with saved state must not re-apply the requested pack, and that is the case most easily broken later. The tab titles should still read "Monthly Pack", "3 Month Packs", "6 Month Packs", "Annual Packs" in that order, since the loop now produces them. The categories handed to the fragments are the same strings, so whatever the fragments fetch per category should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists DTH plans for one operator and circle in four tabs, one per pack length. Each tab is a
  * TariffPlanDTHFragment given the operator code, circle code and pack name. onCreate does all the
- * setup inline: toolbar, extras, title, then pager and tabs. A plan picked in any tab returns
- * through onTariffPlanSelected as the activity result.
+ * setup inline: toolbar, extras, title, then pager and tabs. A caller may name a pack to open on
+ * instead of the first tab. A plan picked in any tab returns through onTariffPlanSelected as the
+ * activity result, together with the pack name of the tab it was picked from.
  */
 package com.lorvilix.recharge.Tabview;
 
@@ -23,6 +24,14 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class TariffPlanDTH extends BaseActivity implements TariffPlanDTHFragment.OnTariffPlanSelectedListener {
+    /** Optional extra naming the pack whose tab opens first, matched ignoring case and spaces. */
+    public static final String EXTRA_PACK_NAME = "packName";
+    /** Result extra holding the pack name of the tab the plan was picked from. */
+    public static final String RESULT_PACK_NAME = "Pack Name";
+
+    // Each name is both the fragment's category and the tab title. The order fixes tab order.
+    private static final String[] PACKS = {"Monthly Pack", "3 Month Packs", "6 Month Packs", "Annual Packs"};
+
     private String operator, operName;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -55,46 +64,75 @@
         operName = bundle.getString("operatorName");
         cirName = bundle.getString("circleName");
         circle = bundle.getInt("circleCode");
+        // Absent for callers that do not ask for a particular pack; the first tab opens then.
+        String requestedPack = bundle.getString(EXTRA_PACK_NAME);
 
         // Builds a title such as "A - B Plans" from the operator and circle names. A missing name
         // prints as "null".
         getSupportActionBar().setTitle(operName + " - " + cirName +" Plans");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // All four pages always fall within this limit of each other, so none is destroyed once
-        // created.
-        viewPager.setOffscreenPageLimit(4);
+        // Every pack's page always falls within this limit of the others, so none is destroyed
+        // once created.
+        viewPager.setOffscreenPageLimit(PACKS.length);
         setupViewPager(viewPager);
 
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         // Tabs are built from the adapter's titles, so this must follow setupViewPager.
         tabLayout.setViewPager(viewPager);
+
+        // On recreation the pager keeps the tab that was showing, so the requested pack only
+        // applies to a fresh start. It must follow setViewPager so the tab strip follows it.
+        if (savedInstanceState == null) {
+            int start = indexOfPack(requestedPack);
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            } else if (requestedPack != null) {
+                Log.d("Recharge Pack", "Unknown pack " + requestedPack + ", opening " + PACKS[0]);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The pack name serves as both the fragment's category and the tab title. Insertion order
-        // fixes tab order.
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator,circle,"Monthly Pack"), "Monthly Pack");
-
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator,circle,"3 Month Packs"), "3 Month Packs");
-
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator,circle,"6 Month Packs"), "6 Month Packs");
-
-        adapter.addFragment(TariffPlanDTHFragment.newInstance(operator,circle,"Annual Packs"), "Annual Packs");
+        // The pack name serves as both the fragment's category and the tab title, so a page's
+        // index into PACKS names the pack it shows.
+        for (String pack : PACKS) {
+            adapter.addFragment(TariffPlanDTHFragment.newInstance(operator,circle,pack), pack);
+        }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in PACKS of the given pack name, ignoring case and surrounding spaces,
+     * or -1 when the name is null or matches no pack.
+     */
+    private int indexOfPack(String pack) {
+        if (pack == null) {
+            return -1;
+        }
+        String wanted = pack.trim();
+        for (int i = 0; i < PACKS.length; i++) {
+            if (PACKS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onTariffPlanSelected(String amount) {
         Log.d("Recharge Talktime", amount);
 
-        // Hands the amount back under "Recharge Amount" with RESULT_OK, then closes.
+        // Hands the amount back under "Recharge Amount" and the showing tab's pack under
+        // RESULT_PACK_NAME with RESULT_OK, then closes. A plan can only be picked on the page
+        // in view, so the current item is the pack it came from.
         Intent intent = new Intent();
         intent.putExtra("Recharge Amount", amount);
+        intent.putExtra(RESULT_PACK_NAME, PACKS[viewPager.getCurrentItem()]);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
